The single-video card in the home dynamic grid is sized inconsistently. When the cover size is stored on the model, the card fits a box of screen width minus 30 dp. When the size has to come from the loaded bitmap, the box is screen width minus 20 px, so the same cover can get two different cards.

The bitmap path has two further problems. A bitmap that arrives late can resize and repaint a cell that has since been rebound to another post. A failed load leaves the old picture in place.

Separately, a card that was resized once never returns to its layout size when the cell later shows a multi-video post.

All of these should be fixed so the grid always matches the post it shows.

Today the single-video sizing lives in two places with two different boxes. In `modifyVideoIcon`, when both `getPhotoWidth()` and `getPhotoHeight()` are non-zero, the box is `getWindowsWidth() - DisplayUtils.dp2px(mContext, 30)` wide by `getWindowsWidth() * 3 / 4` high. In `initOneSrc`, which runs once the thumbnail bitmap has loaded, the box is `getWindowsWidth() - 20` wide by the same height. The fitting rule is otherwise the same: the larger of the two ratios wins, and the width is raised to `getWindowsWidth() / 2 - 20` when it falls short, with the height rescaled and capped at three quarters of the screen.

Take an 800x600 cover on a 1080 px screen where 30 dp is 90 px. With stored dimensions the box is 990 x 810. The ratios are 0.808 and 0.741, so the card is 990 x 742. Without stored dimensions the box is 1060 x 810. The ratios are 0.755 and 0.741, so the card is 1060 x 795. The same video is wider and taller depending only on whether the server filled in the cover size. The gap grows with density, because one margin is in dp and the other in raw px. I want a single fit that both sources go through. Then one cover always yields one card.

I choose the dp-based margin for that fit, not the 20 px one. It is the one that scales with the device, and it is already used by the path that runs without any network round trip. The width floor of half the screen minus 20 px and the height cap stay exactly as they are. Only the box width of the bitmap path changes.

The second weakness is in the bitmap branch. It calls `ImageLoaderEngine.getInstance().loadImage` with an anonymous `SimpleTarget<Bitmap>` that captures `holder`. When the result comes back, `onResourceReady` calls `initOneSrc(bitmap, holder)` unconditionally. The target is not tied to the `ImageView`'s own request, so nothing cancels it when the holder is bound again.

If the cell is recycled while the download is in flight, the old bitmap is written into the new content. The card is resized to the old cover's proportions, which matters most when the holder now shows a stored-dimension cover or a multi-video grid. Nothing in the code prevents that today.

The `path` field adds to the fragility. It is adapter-wide state written in `onBindDataViewHolder` and again in `iconVideoOneDraw`. It is read in the stored-dimension branch, and its own comment warns about ordering. It carries nothing the `data` argument does not already hold. So I read the thumbnail from `data` directly and drop the field. It is private, so no other class can depend on it.

To drop stale results, I give each holder a bind counter that `onBindDataViewHolder` increments. The bitmap branch captures the counter's value before starting the load. The callback only applies the bitmap if the holder still has the same value.

I considered comparing thumbnail strings instead. That fails when a holder is rebound to a different post that reuses the same thumbnail through the other branch. It also needs a null-safe comparison. A counter is exact and costs an int per holder. Putting a tag on the view would work too. But the holder class already exists to carry per-cell state, so a field there is the more natural home.

The third weakness is in `iconVideoOneDraw`. The multi-video branch only calls `displayImage`. Once a holder's `cardView` has had its layout params set to a computed width and height, nothing ever puts the original values back. A cell that showed a one-video post and is later bound while `mds.size()` is larger keeps the big card inside a grid cell.

So the holder records the card's layout width and height right after it looks up `card_view` in its constructor. A small helper reapplies those values. The multi-video branch calls it before loading the image. The bitmap branch of the single-video case also calls it, and clears the image, before it starts loading. That way a recycled cell does not show the previous picture at the previous size while it waits.

The recorded values may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. Writing them back into the same `LayoutParams` is still correct. The same helper that applies a computed size also applies the default, so there is one place that touches the card's layout params.

Failures are the last gap. `initOneSrc` already handles a null bitmap by showing `R.drawable.image_error`, but only `onResourceReady` calls it, and that receives a `@NonNull` bitmap. So the error drawable is unreachable and a failed load leaves whatever was there. I override `onLoadFailed(@Nullable Drawable)` on the same target and pass null through to `initOneSrc`, behind the same stale check. That needs an import of `android.graphics.drawable.Drawable`. `ImageLoaderEngine.loadImage` probably hands the target to Glide so that failures reach `onLoadFailed`. That still has to be checked against the engine.

The shared fit takes the cover width and height as floats and returns the card width and height as ints. It keeps the int arithmetic for the height box, so a 1080 px screen still gives 810. For a 400x2000 stored cover on that screen, the fit first gives 162 x 810. The floor of 520 then applies, and the height becomes min(2600, 810) = 810, which is the same card as today. For the 800x600 bitmap from before, the new result is 990 x 742, now identical to the stored-dimension result.

A bitmap with a zero side still returns early from `initOneSrc`, leaving the card at the default size that was restored before the load. The old `zoom != 0` guard goes away because the shared fit is only reached with two non-zero sides.

Callers are untouched. Both construct the adapter with `(mContext, model, videoLength or height, same value)` and then call `setDynamicItemFileListener`, and neither signature changes. The click wiring, the nine-cell cap in `getItemCount` and the listener receiving `mds` plus the bind-time position all stay as they are.

The file's header comment describes the sizing, so it has to be updated to name the single box, the stale-result handling, the error drawable and the restored default size. The inline comments that moved into the shared fit go with it.

A test should pin down a few things. Stored 800x600 and a loaded 800x600 bitmap must give the same card. A holder rebound before its bitmap arrives must keep the new bind's size and image. A holder that showed one video and is then bound with two items must get back its layout width and height. A failed load must show the error drawable.

@@ -1,16 +1,20 @@
 /*
  * Binds a grid of at most nine video thumbnails for one dynamic post and hands clicks to an
  * optional listener, together with the whole item list and the cell's position. When the list
- * holds exactly one video, the cell's card is resized so the cover fits the screen. That size
- * comes from the model's stored cover dimensions when both are non-zero, and otherwise from the
- * thumbnail bitmap once it has loaded. In both cases the width has a floor of half the screen
- * minus 20 px, and the height is capped at three quarters of the screen width. With any other
- * count, the thumbnail is loaded into the cell at the layout's own size.
+ * holds exactly one video, the cell's card is resized so the cover fits a box of the screen width
+ * minus 30 dp by three quarters of the screen width. That size comes from the model's stored
+ * cover dimensions when both are non-zero, and otherwise from the thumbnail bitmap once it has
+ * loaded; both sources go through the same fit, so one cover always gets one card size. In both
+ * cases the width has a floor of half the screen minus 20 px, and the height is capped at three
+ * quarters of the screen width. A bitmap that arrives after its cell has been bound again is
+ * dropped, and a failed load shows the error drawable. With any other count, the card gets back
+ * the size the layout gave it and the thumbnail is loaded into it.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,6 @@
     private int height;
     private DynamicModel mDynamicModel;
     private int dynamicType;
-    /**
-     * Shared between onBindDataViewHolder and modifyVideoIcon. It holds the thumbnail of the item
-     * being bound and is read when the stored-dimension branch loads the image, so it has to be
-     * set before iconVideoOneDraw runs.
-     */
-    private String path;
 
     /**
      * A click listener is attached only if this is non-null when a cell is bound. Cells bound
@@ -72,7 +70,8 @@
     @Override
     protected void onBindDataViewHolder(@NotNull HomeVideoAdapter.ViewHolder holder, int position, DynamicVideoModel data) {
         holder.imgCover.setVisibility(View.VISIBLE);
-        path = data.getThumbnail();
+        // Every bind invalidates bitmap loads started by earlier binds of this holder.
+        holder.bindGeneration++;
         iconVideoOneDraw(holder, data);
         if (dynamicItemFileListener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +109,12 @@
      */
     private void iconVideoOneDraw(HomeVideoAdapter.ViewHolder holder, DynamicVideoModel data) {
         // The single-video case is decided by the size of the whole list, not by the position. A
-        // one-video post gets a resized card, and every other count keeps the layout's default
-        // size.
+        // one-video post gets a resized card, and every other count gets the layout's default
+        // size back, even if this holder was resized for a one-video post before.
         if (mds.size() == 1) {
-            path = data.getThumbnail();
             modifyVideoIcon(holder, data);
         } else {
+            restoreDefaultCardSize(holder);
             ImageLoaderEngine.getInstance().displayImage(data.getThumbnail(), holder.img);
         }
     }
@@ -127,38 +126,37 @@
      * @param data
      */
     private void modifyVideoIcon(HomeVideoAdapter.ViewHolder holder, DynamicVideoModel data) {
-        // If both cover dimensions are known, they are fitted to the screen for the card's size.
-        // Otherwise the thumbnail is loaded first and the size is derived from the bitmap.
+        final String thumbnail = data.getThumbnail();
+        // If both cover dimensions are known, the card is sized from them right away. Otherwise
+        // the thumbnail is loaded first and the size is derived from the bitmap. Both go through
+        // fitSingleCover, so the same cover gets the same card either way.
         if (data.getPhotoWidth() != 0 && data.getPhotoHeight() != 0) {
             //cover宽高都有
-            float imageMaxWidth = getWindowsWidth() - DisplayUtils.dp2px(mContext, 30);
-            // The multiplication and division are done in int before widening, so a 1080 px screen
-            // gives 810. If 30 dp is 90 px, the box is 990 x 810.
-            float imageMaxHeight = getWindowsWidth() * 3 / 4;
-            // The larger of the two ratios wins, so both sides fit the box with the aspect ratio
-            // kept. A 1920x1080 cover gives max(1.94, 1.33) = 1.94 and a 990 x 557 card. A ratio
-            // below 1 enlarges a small cover.
-            float ratio = Math.max(data.getPhotoWidth() / imageMaxWidth, data.getPhotoHeight() / imageMaxHeight);
-            float newWidth = data.getPhotoWidth() / ratio;
-            float newHeight = data.getPhotoHeight() / ratio;
-            // Narrow covers are widened to the floor. On a 1080 px screen a 400x2000 cover first
-            // fits to 162 x 810, which is under 520. The width then becomes 520 and the height
-            // min(2600, 810) = 810.
-            if (newWidth < getWindowsWidth() / 2 - 20) {
-                newWidth = getWindowsWidth() / 2 - 20;
-                newHeight = Math.min(data.getPhotoHeight() * newWidth / data.getPhotoWidth(), getWindowsWidth() * 3 / 4);
-            }
-            ViewGroup.LayoutParams linearParams = holder.cardView.getLayoutParams();
-            linearParams.height = (int) newHeight;
-            linearParams.width = (int) newWidth;
-            holder.cardView.setLayoutParams(linearParams);
-            ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+            int[] size = fitSingleCover(data.getPhotoWidth(), data.getPhotoHeight());
+            applyCardSize(holder, size[0], size[1]);
+            ImageLoaderEngine.getInstance().displayImage(thumbnail, holder.img);
         } else {
             //cover只有一个宽或高或高宽都无
-            ImageLoaderEngine.getInstance().loadImage(data.getThumbnail(), holder.img, new SimpleTarget<Bitmap>() {
+            // Until the bitmap arrives the cell must not keep the size and picture it had before
+            // it was bound again.
+            restoreDefaultCardSize(holder);
+            holder.img.setImageDrawable(null);
+            // The load is not tied to the ImageView, so a result may arrive after this holder has
+            // been bound to other content. Such results are dropped.
+            final int generation = holder.bindGeneration;
+            ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.img, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    initOneSrc(bitmap, holder);
+                    if (holder.bindGeneration == generation) {
+                        initOneSrc(bitmap, holder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (holder.bindGeneration == generation) {
+                        initOneSrc(null, holder);
+                    }
                 }
             });
         }
@@ -169,50 +167,62 @@
     }
 
     /**
-     * Fits the bitmap into a box of screen width minus 20 px by three quarters of the screen
-     * width, then sets it on the image. A null bitmap shows the error drawable instead. A bitmap
-     * with a zero side returns early and leaves the card unchanged.
-     */
-    private void initOneSrc(Bitmap bitmap, ViewHolder holder) {
+     * Sets the loaded bitmap on the image and sizes the card with fitSingleCover. A null bitmap
+     * shows the error drawable instead. A bitmap with a zero side returns early without touching
+     * the card, which then keeps the layout's own size.
+     */
+    private void initOneSrc(@Nullable Bitmap bitmap, ViewHolder holder) {
         if (bitmap != null) {
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             if (bitmapHeight == 0 || bitmapWidth == 0) return;
-            float imageHeight = getWindowsWidth() * 3 / 4;
-            float imageWidth = getWindowsWidth() - 20;
-            float newHeight = imageHeight;
-            float newWidth = imageWidth;
-            float zoom;
-            // The larger ratio becomes the zoom. An 800x600 bitmap on a 1080 px screen (box 1060 x
-            // 810) gets zoom 0.755 and a 1060 x 795 card, so smaller bitmaps are scaled up to the
-            // box.
-            if (bitmapWidth / imageWidth >= bitmapHeight / imageHeight) {
-                zoom = bitmapWidth / imageWidth;
-            } else {
-                zoom = bitmapHeight / imageHeight;
-            }
-            if (zoom != 0) {
-                newWidth = bitmapWidth / zoom;
-                newHeight = bitmapHeight / zoom;
-            }
-            // Uses the same floor as modifyVideoIcon. The width is raised to half the screen minus
-            // 20 px, the height is rescaled from the bitmap's aspect ratio, and then capped at
-            // three quarters of the screen width.
-            if (newWidth < getWindowsWidth() / 2 - 20) {
-                newWidth = getWindowsWidth() / 2 - 20;
-                newHeight = bitmapHeight / ((float) bitmapWidth / newWidth);
-                if (newHeight > getWindowsWidth() * 3 / 4) {
-                    newHeight = getWindowsWidth() * 3 / 4;
-                }
-            }
+            int[] size = fitSingleCover(bitmapWidth, bitmapHeight);
             holder.img.setImageBitmap(bitmap);
-            ViewGroup.LayoutParams linearParams = holder.cardView.getLayoutParams();
-            linearParams.height = (int) newHeight;
-            linearParams.width = (int) newWidth;
-            holder.cardView.setLayoutParams(linearParams);
+            applyCardSize(holder, size[0], size[1]);
         } else {
             holder.img.setImageResource(R.drawable.image_error);
         }
+    }
+
+    /**
+     * Fits a cover into a box of the screen width minus 30 dp by three quarters of the screen
+     * width, keeping its aspect ratio. Both sides must be non-zero. Returns {width, height} in px.
+     */
+    private int[] fitSingleCover(float coverWidth, float coverHeight) {
+        int screenWidth = getWindowsWidth();
+        float maxWidth = screenWidth - DisplayUtils.dp2px(mContext, 30);
+        // The multiplication and division are done in int before widening, so a 1080 px screen
+        // gives 810. If 30 dp is 90 px, the box is 990 x 810.
+        float maxHeight = screenWidth * 3 / 4;
+        // The larger of the two ratios wins, so both sides fit the box with the aspect ratio
+        // kept. A 1920x1080 cover gives max(1.94, 1.33) = 1.94 and a 990 x 557 card, an 800x600
+        // cover gives 990 x 742. A ratio below 1 enlarges a small cover.
+        float ratio = Math.max(coverWidth / maxWidth, coverHeight / maxHeight);
+        float newWidth = coverWidth / ratio;
+        float newHeight = coverHeight / ratio;
+        // Narrow covers are widened to the floor. On a 1080 px screen a 400x2000 cover first
+        // fits to 162 x 810, which is under 520. The width then becomes 520 and the height
+        // min(2600, 810) = 810.
+        float minWidth = screenWidth / 2 - 20;
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+            newHeight = Math.min(coverHeight * newWidth / coverWidth, maxHeight);
+        }
+        return new int[]{(int) newWidth, (int) newHeight};
+    }
+
+    private void applyCardSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams linearParams = holder.cardView.getLayoutParams();
+        linearParams.height = height;
+        linearParams.width = width;
+        holder.cardView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Puts back the card size the layout gave this holder when it was created.
+     */
+    private void restoreDefaultCardSize(ViewHolder holder) {
+        applyCardSize(holder, holder.defaultCardWidth, holder.defaultCardHeight);
     }
 
     /**
@@ -226,11 +236,19 @@
         private TextView mTxtGrowingDiary;
         private RelativeLayout mReGrowingDiary, mReGraphic;
         private TextView mTxtGraphicDiary, tvPhotoCount;
+        /** Card layout size as inflated, restored whenever the cell is not a single video. */
+        private int defaultCardWidth;
+        private int defaultCardHeight;
+        /** Increased on every bind, so late bitmap loads can tell they are stale. */
+        private int bindGeneration;
 
         ViewHolder(@NonNull View view) {
             super(view);
             this.view = view;
             cardView = this.view.findViewById(R.id.card_view);
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            defaultCardWidth = cardParams.width;
+            defaultCardHeight = cardParams.height;
             img = this.view.findViewById(R.id.img_gridview_item);
             imgCover = this.view.findViewById(R.id.gridview_item_imgCover);
             mTxtGrowingDiary = this.view.findViewById(R.id.txt_growing_diary);
